Parsing a column row gets numeric types with decimals wrong. A type such as NUMBER(10,2) is cut apart at its inner comma, so the row's columns shift, the type becomes long, and a 主键 marker in the fifth column is missed. Besides varchar and date, every type also maps to long, so CHAR, CLOB, TEXT and TIMESTAMP columns all get wrong Java types.

The goal is for parsed columns to keep a comma-containing type as one value. Decimal and floating types should map to double, character-like types to String, and timestamps to Date. Each column should also expose its declared length or precision and its scale.

Today `parse` splits the row with a plain `s.split(",")` and reads the name, description and database type from the first three parts. The primary-key marker comes from the fifth part. The type then goes through a small ladder. If the lowercased type contains "varchar" it becomes String and the original type is kept. If it contains "date" it becomes Date with dbType "date". Everything else becomes long with dbType "number".

Two separate gaps come out of that. The first is the split. A type is usually written with its size in parentheses, and a decimal type carries a comma inside them. Take the row "amount,金额,NUMBER(10,2),,主键". The plain split gives six parts: "amount", "金额", "NUMBER(10", "2)", "" and "主键". The type seen is "NUMBER(10", so the column becomes long/number. The fifth part, ss[4], is the empty string, so the 主键 check fails and primaryKey stays 0. The column loses its decimals and its primary-key status at once.

The second gap is the type ladder. It only knows varchar and date. A CHAR(1) flag column, a CLOB or a TEXT column all fall into the else branch and become long. A TIMESTAMP(6) column also becomes long, because "timestamp" does not contain "date". For example, "createTime,创建时间,TIMESTAMP(6)" yields fieldType "long" and dbType "number" today. FLOAT and DOUBLE columns become long as well, which silently drops fractional values in anything generated from them.

For the split I want a comma inside parentheses to stay with the type. The tempting alternative is to keep the plain split and glue parts back together afterwards. I would check whether ss[2] has an opening parenthesis without a closing one, join it with ss[3], and shift the rest. That means rebuilding the array and rechecking the length guard, which spreads the fix over the whole method. A single regular expression does the same job at the split. Splitting on ",(?![^(]*\\))" skips any comma that is followed by a closing parenthesis with no opening one in between. That is exactly a comma sitting inside a parenthesised group. Commas between columns are followed either by text that reaches a "(" first or by text with no ")" at all, so they still split. `String.split` with a regex still drops trailing empty parts, so the existing comment about fewer than three parts stays true.

With the new split, the NUMBER(10,2) row gives five parts: "amount", "金额", "NUMBER(10,2)", "" and "主键". ss[4] is "主键", so primaryKey becomes 1. The type string is whole, so its size can be read. Rows without parentheses split exactly as before, since the lookahead only matters when a ")" follows. A row whose description has ASCII parentheses around a comma, such as "金额(单位,元)", now keeps that description whole. Before, it broke into two parts and pushed the type into the wrong slot, so this is also a correction. Full-width parentheses are not touched by the pattern and behave as before.

To read the size, I add a private static helper, `parseSize`. It takes the text between the first "(" and the following ")", splits it on commas, and reads up to two numbers: length or precision, then scale. Each part is trimmed and cut at its first non-digit, so "VARCHAR2(50 BYTE)" still yields 50. Anything unreadable, such as "*", a negative scale or a missing parenthesis, yields 0 for that slot, and the method returns {0, 0} when there are no parentheses. A very long digit run could overflow `Integer.parseInt`, so that is caught and also treated as 0. The results go into two new int properties, `length` and `scale`, with getters and setters, both defaulting to 0 like `primaryKey`.

The new ladder works on the lowercased original type. Anything containing "char", "clob" or "text" becomes String and keeps the original dbType. That covers varchar, so varchar columns come out exactly as today. Anything containing "date" or "timestamp" becomes Date with dbType "date". I keep "date" rather than introducing "timestamp" as a dbType, because whatever consumes dbType probably only knows "date" and "number" today. The next step maps to double with dbType "number" when the declared scale is above 0 or the type names "float" or "double". Everything else, such as NUMBER(10) or INTEGER, stays long with dbType "number".

I chose the primitive "double" rather than BigDecimal on purpose. The existing numeric mapping is the primitive "long". The generator probably only special-cases Date for imports, and the code that builds the table compares `getFieldType()` against "Date". A primitive fits that pattern without needing an extra import anywhere. The "Date" comparison keeps working unchanged, and timestamp columns now reach it, which is what they should do.

Order in the ladder matters. "char" must be tested before the numeric branch so "varchar2(10,0)"-like oddities still land on String. None of the date spellings contain "char", "clob" or "text". "datetime" contains "date", so it stays Date as before. The comment above the ladder currently lists only varchar, date and the long fallback. It has to be rewritten to describe the char/clob/text, date/timestamp, double and long cases, or it becomes false.

Callers will notice some differences, and they are the point of the task. CHAR, CLOB and TEXT columns that used to come back as long now come back as String with their original dbType. TIMESTAMP columns come back as Date/date. Decimal and floating columns come back as double instead of long. Rows with a comma inside a type no longer lose their primary-key flag. Names, descriptions, the null-returning guards and the first-letter lowercasing are untouched. The header comment of the class also gets a mention of length, scale and the preserved commas.

A test should pin down several cases. "amount,金额,NUMBER(10,2),,主键" should give double, number, length 10, scale 2 and primaryKey 1. "createTime,创建时间,TIMESTAMP(6)" should give Date, date, length 6 and scale 0. "id,编号,NUMBER(10)" should still give long/number with length 10 and scale 0. "name,名称,VARCHAR2(50 BYTE)" should give String, keep "VARCHAR2(50 BYTE)" as dbType, and have length 50. "flag,标志,CHAR(1)" should give String. A row with fewer than three non-empty parts should still return null.

@@ -1,6 +1,7 @@
 /*
  * Describes one parsed table column: Java name, original name, description, database type, a Java
- * type derived from it, and a primary-key flag; parse builds one from a comma-separated row.
+ * type derived from it, declared length/precision and scale, and a primary-key flag; parse builds
+ * one from a comma-separated row, keeping commas inside a type such as NUMBER(10,2).
  */
 package net.peltaza.common.helper;
 
@@ -17,6 +18,16 @@
 	private String fieldType;
 
 	private String dbType;
+	
+	/**
+	 * 长度或精度, 0 表示未声明
+	 */
+	private int length = 0;
+	
+	/**
+	 * 小数位数, 0 表示未声明
+	 */
+	private int scale = 0;
 	
 	private String fieldDescription;
 	
@@ -63,9 +74,34 @@
 		this.fieldName1 = fieldName1;
 	}
 
+	/**
+	 * 解析类型括号内的长度和小数位, 如 NUMBER(10,2) 得到 {10, 2}, 无法解析的部分为 0
+	 */
+	private static int[] parseSize(String dbType){
+		int[] size = new int[]{0, 0};
+		int start = dbType.indexOf('(');
+		int end = dbType.indexOf(')', start + 1);
+		if(start < 0 || end < 0){
+			return size;
+		}
+		String[] parts = dbType.substring(start + 1, end).split(",");
+		for(int i = 0; i < parts.length && i < 2; i++){
+			String digits = parts[i].trim().replaceAll("\\D.*$", "");
+			if(digits.length() > 0){
+				try{
+					size[i] = Integer.parseInt(digits);
+				}catch(NumberFormatException e){
+					size[i] = 0;
+				}
+			}
+		}
+		return size;
+	}
+
 	public static TableField parse(String s){
 		TableField tf = new TableField();
-		String[] ss = s.split(",");
+		// Commas inside parentheses belong to the type, so NUMBER(10,2) stays one part.
+		String[] ss = s.split(",(?![^(]*\\))");
 		// Returns null for rows with fewer than three parts (split drops trailing empty parts), an
 		// empty name, description or type, a name equal to string1 ignoring case, or a name
 		// containing field.
@@ -78,15 +114,26 @@
 		tf.setFieldName1(ss[0].replaceAll(" ", ""));
 		tf.setFieldDescription(ss[1]);
 		tf.setDbType(ss[2]);
-		// Maps by substring of the lowercased db type: varchar gives String and keeps the original
-		// type, date gives Date and date, anything else such as NUMBER(10) becomes long and
-		// number.
-		if(tf.getDbType().toLowerCase().indexOf("varchar") >= 0){
+		int[] size = parseSize(ss[2]);
+		tf.setLength(size[0]);
+		tf.setScale(size[1]);
+		String lowerType = ss[2].toLowerCase();
+		// Maps by substring of the lowercased db type: char, clob and text types give String and
+		// keep the original type, date and timestamp give Date and date, float and double types
+		// or a declared scale above 0 such as NUMBER(10,2) give double and number, anything else
+		// such as NUMBER(10) becomes long and number.
+		if(lowerType.indexOf("char") >= 0 || lowerType.indexOf("clob") >= 0
+				|| lowerType.indexOf("text") >= 0){
 			tf.setFieldType("String");
-		}else if(tf.getDbType().toLowerCase().indexOf("date") >= 0){
+		}else if(lowerType.indexOf("date") >= 0 || lowerType.indexOf("timestamp") >= 0){
 			
 			tf.setFieldType("Date");
 			tf.setDbType("date");
+		}else if(tf.getScale() > 0 || lowerType.indexOf("float") >= 0
+				|| lowerType.indexOf("double") >= 0){
+			
+			tf.setFieldType("double");
+			tf.setDbType("number");
 		}else{
 			
 			tf.setFieldType("long");
@@ -116,5 +163,21 @@
 	public void setPrimaryKey(int primaryKey) {
 		this.primaryKey = primaryKey;
 	}
+
+	public int getLength() {
+		return length;
+	}
+
+	public void setLength(int length) {
+		this.length = length;
+	}
+
+	public int getScale() {
+		return scale;
+	}
+
+	public void setScale(int scale) {
+		this.scale = scale;
+	}
 	
 }
